A download script can run a GAT authentication step after the package is added, and a caller can choose whether it runs and with which algorithm. The GAT timeout has no such choice: it is always five minutes, however large the package or slow the machine. Let callers choose the GAT timeout, either together with the other GAT settings or alone on a script that is already loaded. A missing timeout should be refused with an IllegalArgumentException. Callers that choose nothing keep five minutes. The saved script XML must not change, so a chosen timeout lasts only as long as the configuration object.

The configuration treats the GAT timeout as a setting, but nobody can set it. The comment on the gatTimeout field says so itself: every constructor puts five minutes there and no setter writes it. configureGat, the natural entry point for GAT settings, takes the authenticate flag and the hash algorithm and stores those two values only. Whatever a caller knows about a big package or a slow device, the timeout it hands on is the same five minutes. The script probably uses that value to decide how long to wait for the GAT result, though that use still has to be checked.

The need fits how the class is already used. The script runner panel loads a configuration from a file, then sets the command and calls configureGat with the options picked in the user interface. That is a per-run adjustment of a loaded object, and the timeout belongs in the same step. I want a caller to be able to give all three GAT values at once, and also to change only the timeout when the flag and algorithm from the file are already right. So I plan a three-argument configureGat next to the present one, and a plain setGatTimeout among the other setters.

I leave the two-argument configureGat as it stands, because existing callers use it and should get what they get today. It does not touch the timeout, which has a consequence worth knowing: if someone sets ten minutes and later calls the two-argument form, the ten minutes stay. I prefer that to a silent reset to five, since the short form says nothing about time and its body assigns only gatAuthenticate and gatAlgorithmType.

The tempting alternative is to store the timeout as one more attribute beside gat-authenticate and gat-algorithm-type in toXml. I decide against it here. The script XML is a saved format, and loaded files are probably validated against a schema that would have to learn the attribute first; otherwise a script saved with a custom timeout might no longer load. That deserves its own decision. The cost is that a chosen timeout is lost on save, and because that could surprise someone, I state it in the class comment, on the setter, in toXml and on the field.

A null timeout needs an answer. Today the field is filled by every constructor and never written afterwards, so readers can rely on a value being there. Opening the field to callers would break that promise unless the setter refuses null, so it throws IllegalArgumentException with a short message. The three-argument configureGat calls setGatTimeout before it delegates to the two-argument form, so a refused call leaves the flag and algorithm as they were instead of applying half of the request. I do not check for zero or negative durations; how UberDuration represents those still has to be checked, and I would rather not guess at its methods.

Take a freshly loaded script whose caller wants authentication on, G2S_CRC16 and ten minutes. Under the present lines the best available call is configureGat( true, G2sHashAlgorithm.G2S_CRC16 ), after which gatAuthenticate is true and gatTimeout is still five minutes. Under the new lines the same call with a ten-minute UberDuration as third argument leaves gatAuthenticate true, the algorithm G2S_CRC16 and gatTimeout at ten minutes. If that third argument is null, the call throws and the timeout remains five minutes, with the flag keeping whatever value the file gave it.

Some comments have to move with the behaviour. The field comment would become false the moment a setter exists, so it now names setGatTimeout. The class comment says the settings are read from the XML and written back by toXml, which was already loose for the timeout and becomes misleading once callers can change it, so it names the exception.

A test should pin four things: a new configuration reports five minutes; the three-argument configureGat stores all three values; the two-argument form keeps a timeout set earlier; and null is refused with every GAT setting left unchanged. I would also compare the toXml output before and after setGatTimeout and expect it to be the same, because that records the in-memory limit as a choice and not an oversight.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the settings for a download script. They are read from the "configuration" element of the
- * script XML, and toXml writes them back out.
+ * script XML, and toXml writes them back out. The GAT timeout is the exception: it is held in
+ * memory only.
  */
 public class DownloadScriptConfig extends ScriptConfig {
 
@@ -279,6 +280,26 @@
 	}
 
 	/**
+		Set the GAT Authenticate, Algorithm Type and Timeout.
+		
+		If the timeout is refused, none of the GAT settings are changed.
+		
+		@param gatAuthenticate Set if GAT authentication should be performed
+		@param hashAlgorithm Select the GAT algorithm
+		@param gatTimeout The GAT timeout, which is not saved with the script
+		@throws IllegalArgumentException if the timeout is null
+	*/
+	public void configureGat(
+		boolean gatAuthenticate,
+		G2sHashAlgorithm hashAlgorithm,
+		UberDuration gatTimeout
+	) {
+		// The timeout goes first, because it is the only value that can be refused.
+		setGatTimeout( gatTimeout );
+		configureGat( gatAuthenticate, hashAlgorithm );
+	}
+
+	/**
 	 * The current hosts are replaced with the given collection. Passing an empty collection
 	 * removes every host.
 	 */
@@ -340,6 +361,16 @@
 	}
 	public void setDeleteAfterInstall( boolean deleteAfterInstall ) {
 		this.deleteAfterInstall = deleteAfterInstall;
+	}
+	/**
+	 * Changes the GAT timeout for this object only. The value is not part of the script XML, so a
+	 * script that is saved and loaded again is back at five minutes.
+	 */
+	public void setGatTimeout( UberDuration gatTimeout ) {
+		if ( gatTimeout == null ) {
+			throw new IllegalArgumentException( "The GAT timeout is required" );
+		}
+		this.gatTimeout = gatTimeout;
 	}
 	/**
 	 * The parameter name is used exactly as it is spelled.
@@ -402,6 +433,8 @@
 		e_configuration.addAttribute( "install-after-download", this.installAfterDownload, true );
 		e_configuration.addAttribute( "delete-after-install", this.deleteAfterInstall, false );
 		
+		// The GAT timeout is deliberately not written, so the saved format stays as it is and a
+		// loaded script always starts with five minutes.
 		e_configuration.addAttribute( "gat-authenticate", this.gatAuthenticate, false );
 		e_configuration.addAttribute( "gat-algorithm-type", this.gatAlgorithmType.getFacet(),
 			G2sHashAlgorithm.G2S_CRC16.getFacet() );
@@ -486,7 +519,8 @@
 	*/
 	private G2sHashAlgorithm gatAlgorithmType;
 	/**
-	 * This field is set to five minutes by every constructor, and no setter writes it.
+	 * This field is set to five minutes by every constructor. setGatTimeout can change it for the
+	 * life of this object, and it is never null.
 	 */
 	private UberDuration gatTimeout;
 
